Workbooks in the test data tree can be added to, pasted into, cut, copied and deleted, but they cannot be renamed. To change a workbook's name today, the user has to close its tabs, rename the file outside the tool and reload the tree. The workbook handler should accept a RENAME action. It asks for the new name in a dialog, keeps the file's extension and refuses names that are already taken. It then closes the workbook's open tabs, renames the file in the same folder and relabels the tree node. A cancelled dialog must leave everything untouched.

The handler picks its work from eventType and compares it without regard to case. ADD, PASTE, CUT, COPY and DELETE each have a branch. Any other value passes the file-open check, loads the child icon, matches no branch and reaches the final clearData call. For a RENAME that call is clearData(true, true, true, true), because sheet is false only for PASTE and paste is false only for CUT and COPY. So a RENAME action silently clears stored data and does nothing else. Renaming a workbook has no path through this class. BaseEventHandler builds this handler from an arbitrary action string, so a RENAME value can already reach it.

The new branch follows the shape of DELETE, which is the closest relative. DELETE reads the workbook only to learn its sheet names. It closes each tab through iAF_UI.controller.closeTab(sheetName, wbName, wbPath), removes the file, removes the tree node and re-initialises the controller. RENAME needs the same steps, except that the file is renamed instead of deleted and the node is relabelled instead of removed. The tabs are closed first because they are keyed by the old workbook name and path. After the rename they would point at a file that no longer exists. I keep the order DELETE uses. A failed rename therefore leaves the tabs closed, which is harmless because the user can reopen them.

The name comes from a modal dialog built like the PASTE rename dialog. It has a Rename button and a Cancel button, closes on Escape, and treats a close from the window frame as a cancel. Escape, the frame close request, Cancel by click and Cancel by Enter all set the result to null. I keep the result in a separate field, newworkbookname, instead of reusing newsheetname. The comments already document newsheetname as the sheet dialogs' channel with its own meaning of null. Mixing a file name into it would make those comments misleading, and it could leak a workbook name into a later sheet dialog on the same handler. The field is set to null just before the dialog opens. Every way out other than an accepted name leaves it null, so the check after showAndWait returns early exactly when the user backed out.

The extension has to stay intact. A workbook renamed from ".xlsx" to nothing would no longer be opened by the tree or by WorkbookFactory in a useful way. The branch splits wbName at its last dot when that dot is past the first character. It puts the base name in the text field and shows the extension in a label beside it. For "Login.xlsx" the field starts as "Login" and the label shows ".xlsx". A name with no dot, or one whose only dot is its first character, gives an empty extension and an unchanged base. If the user types the extension anyway, it is not doubled. The check lowercases both sides and appends the extension only when the input does not already end with it. With an empty extension, endsWith("") is always true, so nothing is appended.

Validation lives in a new private helper next to the two setSheetDetails overloads, and it mirrors the workbook-aware one. The input goes through the same ESAPI getValidInput call with the SafeString rule, a maximum of 50 and empty input disallowed. A rejection or a blank result shows "Please enter workbook name" and keeps the dialog open. A name equal to the current wbName is accepted, and the dialog closes. The caller then treats that as no change and returns before touching any tab or file. This is friendlier than an error for a user who pressed Rename without editing.

A new name is refused, with the dialog left open, when a file of that name already exists in wbPath. It is also refused when a direct child of rootParent already carries that name, compared without regard to case. The tree check matters because every lookup in this class finds the workbook node by equalsIgnoreCase on wbName. Two nodes that differ only in case would make ADD, PASTE and DELETE act on whichever comes first. As a consequence, a case-only rename such as "Login.xlsx" to "login.xlsx" is refused. I accept that deliberately. It also avoids filesystems where exists() reports the old file for the case variant and renameTo behaves unevenly.

In the first example, wbPath is "data", wbName is "Login.xlsx", and the user types "Login v2" and presses Enter. The helper produces "Login v2.xlsx". If no such file or node exists, the dialog closes. Each sheet's tab is closed with the old name, "data", FILE_SEPARATOR and "Login.xlsx" becomes "data", FILE_SEPARATOR and "Login v2.xlsx", and the node's value becomes "Login v2.xlsx". Then the controller is re-initialised and clearData(true, true, true, true) runs as before. In the second example the user types "Login.xlsx" unchanged. The helper accepts it as the current name, handle returns, and no tab, file or node changes.

renameTo reports failure by returning false, not by throwing. The branch checks that value. On false it logs the source and target, shows "Unable to rename workbook" followed by the old name, and returns before the tree is touched. That matches how ADD and PASTE stop before updating the tree when their write fails. The existing catch blocks still cover the read of the workbook, since FileNotFoundException, IOException and InvalidFormatException are already handled there.

After a successful rename the branch assigns the new name to wbName. The handler usually hangs off a menu item and may be invoked again. Keeping the old name would make a second action look for a file and a node that no longer exist. wbName is a base-class field that the constructor assigns, so it is writable. I note this in the constructor's comment because it changes what that field means over the handler's life. The controller's initialize call comes last, after the node is relabelled, as it does in DELETE.

Nothing in the other branches changes. The DELETE confirmation still applies only to DELETE, so RENAME runs with the default YES. The FileHandler.isFileOpen check still comes first. RENAME therefore also stops with the "File is using by other programs" message when the file is held elsewhere, which matters most here because renaming an open file fails on some systems. I widen that comment to list RENAME. The clearData expressions stay as they are. I add to their comment that RENAME, like ADD and DELETE, passes all four flags as true. The class header gains a sentence on RENAME and on where its dialog's result goes. Its statement that the file is written back over itself is narrowed to ADD and PASTE, which were the only branches that ever did so.

I considered putting the rename logic in setSheetDetails with a flag, since both overloads already validate names. The rules are different enough to argue against that. Sheet names go through WorkbookUtil limits and a per-workbook lookup, while workbook names involve an extension, the folder and the tree. A flag would tangle two dialogs that share only the ESAPI call. A separate helper with the same shape keeps each one readable.

The callers that build the context menu pass ADD, PASTE, CUT, COPY and DELETE. A menu entry that passes "RENAME" probably still has to be added there. Until then the action is reachable only through code that constructs the handler with that value. That is the one name callers have to use, and it follows the existing convention of upper-case action words matched without regard to case.

A test should pin down several cases. A rename to a fresh base name keeps the extension, moves the file and relabels exactly the first matching node. Typing the extension in any case does not double it. The current name, Escape, Cancel and a frame close each leave the file, the tabs and the tree untouched and skip clearData. A name that exists as a file, or as a node differing only in case, keeps the dialog open. A false from renameTo reports the failure and leaves the node's label and wbName unchanged.

@@ -3,9 +3,11 @@
  * regard to case. ADD creates a sheet in the workbook file. PASTE copies the sheet held by
  * SheetEventHandlerTestData into it. CUT and COPY pass the loaded workbook to setWorkbook and
  * setWorkbookName. CUT and DELETE close the workbook's sheet tabs, delete the file and remove its
- * tree node. The file at wbPath plus wbName is read into memory, changed, and written back over
- * itself before the tree is updated. The modal name dialogs hand their result back through the
- * newsheetname field, which handle reads once showAndWait returns.
+ * tree node. RENAME gives the file a new name in the same folder, keeping its extension, closes its
+ * sheet tabs and relabels its tree node. For ADD and PASTE the file at wbPath plus wbName is read
+ * into memory, changed, and written back over itself before the tree is updated. The modal sheet
+ * name dialogs hand their result back through the newsheetname field, and the workbook name dialog
+ * through the newworkbookname field, which handle reads once showAndWait returns.
  */
 package iaf.eventHandler;
 
@@ -73,12 +75,19 @@
      * than null.
      */
     private String newsheetname = "";
+    /**
+     * Written by the RENAME dialog and read by handle after the dialog closes. It holds the full
+     * file name including the extension, and null after Escape, a close from the window frame or
+     * Cancel.
+     */
+    private String newworkbookname = null;
     CheckBoxTreeItem<String> rootParent = null;
     TabPane tabPane = null;
 
     /**
      * Package-private, so only code in iaf.eventHandler can create it. wbPath, wbName, wsName and
-     * eventType are fields of the base class, set here before handle runs.
+     * eventType are fields of the base class, set here before handle runs. A successful RENAME
+     * replaces wbName with the new file name, so a later action on this handler finds the file.
      */
     WorkbookEventHandlerTestData(String wbPath, String wbName, String wsName, String eventType, CheckBoxTreeItem<String> rootParent, TabPane tabPane) {
         this.wbPath = wbPath;
@@ -116,7 +125,7 @@
                 // "/" + "Login.xlsx" gives "data/Login.xlsx".
                 File selectedFile = new File(new StringBuilder().append(wbPath).append(IAFProperties.FILE_SEPARATOR).append(wbName).toString());
                 // This check comes before every branch, so a file held open elsewhere stops ADD,
-                // PASTE, CUT, COPY and DELETE alike, with nothing read or changed.
+                // PASTE, CUT, COPY, DELETE and RENAME alike, with nothing read or changed.
                 if (FileHandler.isFileOpen(selectedFile)) {
                     new InformationDialog().showAlertAndWait("File is using by other programs , Please close the file and try again", "/iaf/resources/information1.png");
                     return;
@@ -373,6 +382,112 @@
                     // The file on disk is not changed in this branch.
                     setWorkbook(workbook);
                     setWorkbookName(selectedFile.getName());
+                } else if (eventType.equalsIgnoreCase("RENAME")) {
+                    // The sheet names are read first so that the open tabs of this workbook can be
+                    // closed before its file gets a new name.
+                    inp = new FileInputStream(selectedFile);
+                    Workbook workbook = WorkbookFactory.create(inp);
+                    inp.close();
+                    // The extension is kept as it is, e.g. "Login.xlsx" offers "Login" for editing
+                    // and keeps ".xlsx". A name without a dot past its first character has none.
+                    int dotIndex = wbName.lastIndexOf('.');
+                    String extension = dotIndex > 0 ? wbName.substring(dotIndex) : "";
+                    String baseName = dotIndex > 0 ? wbName.substring(0, dotIndex) : wbName;
+                    newworkbookname = null;
+                    Stage window = new Stage();
+                    window.initModality(Modality.APPLICATION_MODAL);
+                    window.setMinHeight(100);
+                    window.setTitle("Workbook Name");
+                    window.getIcons().add(new Image(getClass().getResourceAsStream("/iaf/resources/logo.png")));
+                    window.setMinWidth(250);
+                    Label prompt = new Label("Enter new name of workbook");
+                    TextField text = new TextField(baseName);
+                    text.setPromptText("Enter Name");
+                    Label extensionLabel = new Label(extension);
+                    HBox nameBox = new HBox();
+                    nameBox.setPadding(new Insets(0, 10, 0, 10));
+                    nameBox.setSpacing(5);
+                    nameBox.setAlignment(Pos.CENTER);
+                    nameBox.getChildren().addAll(text, extensionLabel);
+                    Button ok = new Button("Rename");
+                    Button cancel = new Button("Cancel");
+                    HBox buttons = new HBox();
+                    buttons.setPadding(new Insets(10, 10, 10, 10));
+                    buttons.setSpacing(10);
+                    ok.setMinWidth(50);
+                    cancel.setMinWidth(50);
+                    buttons.setAlignment(Pos.BOTTOM_CENTER);
+                    buttons.getChildren().addAll(ok, cancel);
+                    VBox vBox = new VBox();
+                    vBox.setAlignment(Pos.CENTER);
+                    vBox.getChildren().addAll(prompt, nameBox, buttons);
+                    Scene scene = new Scene(vBox);
+                    window.setScene(scene);
+                    window.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent keyEvent) -> {
+                        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                            newworkbookname = null;
+                            window.close();
+                        }
+                    });
+                    window.setOnCloseRequest(new EventHandler<WindowEvent>() {
+                        @Override
+                        public void handle(WindowEvent we) {
+                            newworkbookname = null;
+                        }
+                    });
+                    // The dialog stays open until the name is valid and unused or the user cancels.
+                    ok.setOnAction((actionEvent) -> {
+                        setWorkbookDetails(window, text, extension);
+                    });
+                    text.setOnKeyReleased((KeyEvent keyEvent) -> {
+                        if (keyEvent.getCode() == KeyCode.ENTER) {
+                            setWorkbookDetails(window, text, extension);
+                        }
+                    });
+                    ok.setOnKeyReleased((KeyEvent keyEvent) -> {
+                        if (keyEvent.getCode() == KeyCode.ENTER) {
+                            setWorkbookDetails(window, text, extension);
+                        }
+                    });
+                    cancel.setOnAction((actionEvent) -> {
+                        newworkbookname = null;
+                        window.close();
+                    });
+                    cancel.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent keyEvent) -> {
+                        if (keyEvent.getCode() == KeyCode.ENTER) {
+                            newworkbookname = null;
+                            window.close();
+                        }
+                    });
+                    window.showAndWait();
+
+                    // Every cancel path leaves null here, and keeping the current name changes
+                    // nothing, so no tab, file or tree node is touched in either case.
+                    if (newworkbookname == null || newworkbookname.equals(wbName)) {
+                        return;
+                    }
+                    // The tabs are keyed by the old name and path, so they are closed before the
+                    // file is renamed, as DELETE does before it removes the file.
+                    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                        String sheetName = workbook.getSheetAt(i).getSheetName();
+                        iAF_UI.controller.closeTab(sheetName, wbName, wbPath);
+                    }
+                    File renamedFile = new File(new StringBuilder().append(wbPath).append(IAFProperties.FILE_SEPARATOR).append(newworkbookname).toString());
+                    if (!selectedFile.renameTo(renamedFile)) {
+                        logger.error(new StringBuilder().append("Unable to rename ").append(selectedFile).append(" to ").append(renamedFile).toString());
+                        new InformationDialog().showAlertAndWait("Unable to rename workbook " + wbName, "/iaf/resources/information1.png");
+                        return;
+                    }
+                    // Only the first workbook node whose name matches, ignoring case, is relabelled.
+                    ObservableList<TreeItem<String>> treeList = rootParent.getChildren();
+                    for (TreeItem<String> item : treeList) {
+                        if (item.getValue().toString().equalsIgnoreCase(wbName)) {
+                            item.setValue(newworkbookname);
+                            break;
+                        }
+                    }
+                    wbName = newworkbookname;
+                    iAF_UI.controller.initialize();
                 }
 
                 // CUT also reaches this block after storing the workbook above, so it both keeps a
@@ -408,7 +523,8 @@
                 }
                 // sheet is false only for PASTE, and paste is false only for CUT and COPY. For
                 // example, COPY calls clearData(true, false, true, true) and PASTE calls
-                // clearData(false, true, true, true).
+                // clearData(false, true, true, true). RENAME, like ADD and DELETE, calls
+                // clearData(true, true, true, true).
                 boolean sheet = !eventType.equalsIgnoreCase("PASTE");
                 boolean paste = !(eventType.equalsIgnoreCase("CUT") || eventType.equalsIgnoreCase("COPY"));
                 clearData(sheet, paste, true, true);
@@ -470,6 +586,48 @@
                 new InformationDialog().showAlertAndWait(e.getMessage(), "/iaf/resources/information1.png");
             }
         }
+    }
+
+    /**
+     * Used for RENAME. The dialog closes only when the input passes ESAPI validation, is not blank,
+     * and gives a file name that neither exists in wbPath nor matches another workbook node,
+     * ignoring case. The current name itself is accepted and treated by the caller as no change.
+     */
+    private void setWorkbookDetails(Stage window, TextField text, String extension) {
+        String name;
+        try {
+            name = ESAPI.validator().getValidInput("text", text.getText(), "SafeString", 50, false);
+        } catch (IntrusionException | ValidationException e1) {
+            e1.printStackTrace();
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            new InformationDialog().showAlertAndWait("Please enter workbook name", "/iaf/resources/information1.png");
+            return;
+        }
+        name = name.trim();
+        // A typed extension is not doubled, so "Login v2" and "Login v2.xlsx" both end in ".xlsx".
+        if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+            name = name + extension;
+        }
+        if (name.equals(wbName)) {
+            newworkbookname = name;
+            window.close();
+            return;
+        }
+        boolean exists = new File(new StringBuilder().append(wbPath).append(IAFProperties.FILE_SEPARATOR).append(name).toString()).exists();
+        for (TreeItem<String> item : rootParent.getChildren()) {
+            if (item.getValue().toString().equalsIgnoreCase(name)) {
+                exists = true;
+                break;
+            }
+        }
+        if (exists) {
+            new InformationDialog().showAlertAndWait(new StringBuilder().append("Workbook \"").append(name).append("\" already exists please enter different workbook name").toString(), "/iaf/resources/information1.png");
+            return;
+        }
+        newworkbookname = name;
+        window.close();
     }
 
     // Forces the cell to string type before reading its text
